The main view model test checks only half of the favourites behaviour and only one outcome of the older-API location wait. Favourites are added once and read back, but the test never shows that toggling the same event again removes it for good, that several favourites survive together, or that anything reaches the "cev" preferences at all. Below API 30, only the cancelled wait is tested; a fix that actually arrives is never shown to resume the wait with that location. The test should pin down these outcomes so that regressions in removal, persistence and fix delivery are caught.

The first test builds a real view model on a settled fix, reads the ordered list and then calls `toggleFavorite` once on the nearest event. It then constructs a second `MainViewModel` and checks that its `favorites` holds exactly one entry with the same id. That proves adding and reading back one favourite. A toggle has two directions, though, and the second direction is never exercised. A view model that only ever adds, or one that removes in memory but never writes the removal, passes today.

The header comment says the favourite is kept in the "cev" preferences. The test never looks there. The read-back through a second view model could also pass if favourites lived in some static in-memory holder that outlives the view model instance. A direct look at `app.getSharedPreferences("cev", Context.MODE_PRIVATE)` after the first toggle closes that gap. I do not know the key or the stored format, and I must not depend on either, since saved data rests on it. So the only claim I make is that the preferences are no longer empty once a favourite exists. That is exactly what the header comment promises.

For removal, I call `toggleFavorite(first)` a second time on the same view model and build a fresh view model. Its `favorites` must then be an empty list. Under the present lines this case simply does not exist. Under the new lines, an implementation that forgets to persist the removal leaves one entry there and fails the emptiness check.

Several favourites are the other blind spot. A store that overwrites a single value instead of keeping a collection would pass every current check. After the removal, I toggle the first and second events on and read them back from a new view model. I expect two entries, and I compare ids through a `HashSet` so the check does not assume any stored order. The test has no reason to expect insertion order or distance order, and pinning either would overreach. The ids go into a `Set<Object>` so the check works whether the id is a string or a boxed number, just as the existing `assertEquals(first.id, ...)` already compares them as objects.

That part needs at least two events. The server data probably offers many within thirty days, and the sorting loop above is written for several. Still, I guard it with `events.size() > 1` instead of adding a new hard requirement on the fixture data. The earlier assertions stay exactly as they are, including the single-entry read-back. The two-favourite round starts only after the list is back to empty, so the counts do not interfere.

The second test forces `SDK_INT` to 29, hands `CurrentLocationFetcher.fetch` a hand-made continuation whose context is a bare `Job`, and checks that cancelling the job leaves no GPS request registered. That is the failure path. The success path on the same old API is uncovered. A fix delivered to `requestSingleUpdate` should resume the suspended fetch with that location, and the one-shot request should not linger. A fetcher that registers the request but never resumes, or resumes with something else, passes today.

To test that without copying the anonymous continuation a second time, I move the fetch call into a small static helper. It takes the application, the job and an `AtomicReference<Object>`, and the continuation's `resumeWith` stores whatever it receives in that reference. The cancel test passes a throwaway reference and keeps every assertion it has. Its comments change to match, because the note about `fetch` being called from Java with a hand-made continuation now belongs to the helper. Storing the result instead of ignoring it is harmless for the cancel path. The cancel test only inspects registered requests.

The new test forces API 29, then grants fine location and enables GPS as the first test does. It starts the fetch and first asserts one GPS request and a still-empty result. It then simulates a fix at latitude 45.0 and longitude 5.0, stamped with the current time, and idles the main looper through `shadowOf(Looper.getMainLooper())`. The looper has to be idled because `requestSingleUpdate` without an explicit looper probably delivers on the calling thread's looper, which is the main one here. After that, the reference must hold a `Location` with latitude 45.0, and the GPS request list must be empty.

In example terms: before the fix arrives, the request count is 1 and the result is null. After it arrives, the result is a `Location` reading 45.0 and the count is 0. Under the present file none of these values except the request count of 1 is ever checked on the old-API path. If the fetcher resumed with a failure object, the cast to `Location` would throw and the test would fail, which is the behaviour I want.

The fetch probably runs under the 15 s timeout mentioned in the existing comment. That timeout is likely scheduled on the default delay executor, because the bare `Job` context carries no dispatcher. So I cancel the job at the end of the new test as cleanup. Once the continuation has resumed, this should be a no-op, but it keeps any leftover timer from outliving the test. The `finally` block restores `SDK_INT` exactly as in the existing test, so later tests see the real level.

Another route would be to cover the API 30 and newer path, which likely uses `getCurrentLocation` with a cancellation signal. The existing cancel test deliberately targets the older path, and the shadow's support for the newer call is less certain. So I stay on the path the file already drives. I also considered splitting the favourites checks into a separate test method. That would repeat the whole server, permission and fix setup for no gain, because the view model and the events are already at hand at the end of the first test.

The new imports are `Looper`, `HashSet`, `Set` and `AtomicReference`, all from the platform or the standard library. Nothing outside the test changes, and no existing assertion is loosened. I also widen the header comment so it mentions removal and the delivered fix on the old API.

@@ -1,5 +1,6 @@
 // Issues 7 and 8: the device location becomes the position (named by its commune), the list loads around
-// it nearest first, and a favourite is kept in the "cev" preferences across view models.
+// it nearest first, and a favourite is kept in the "cev" preferences across view models until it is
+// toggled off. Below API 30 the one-shot fix request is resumed by a delivered fix or dropped on cancel.
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
@@ -15,12 +16,16 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Looper;
 import eu.jaldevio.app.Evenement;
 import eu.jaldevio.app.Lieu;
 import eu.jaldevio.app.ListeEvenements;
 import eu.jaldevio.app.Position;
 import eu.jaldevio.app.TestSupport;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,11 +79,32 @@
 
         Evenement first = (Evenement) events.get(0);
         vm.toggleFavorite(first);
+        // The favourite is written to the "cev" preferences, not only held in memory.
+        assertFalse(app.getSharedPreferences("cev", Context.MODE_PRIVATE).getAll().isEmpty());
         // A second view model must read the same favourite back: one entry, with the first event's
         // id.
         List kept = (List) new MainViewModel(app).favorites.getValue();
         assertEquals(1, kept.size());
         assertEquals(first.id, ((Evenement) kept.get(0)).id);
+
+        // Toggling the same event again removes it, and a fresh view model no longer reads it.
+        vm.toggleFavorite(first);
+        assertTrue(((List) new MainViewModel(app).favorites.getValue()).isEmpty());
+
+        // With two favourites, a fresh view model reads both back by id, whatever their order.
+        if (events.size() > 1) {
+            Evenement second = (Evenement) events.get(1);
+            vm.toggleFavorite(first);
+            vm.toggleFavorite(second);
+            List both = (List) new MainViewModel(app).favorites.getValue();
+            assertEquals(2, both.size());
+            Set<Object> ids = new HashSet<>();
+            for (Object e : both) {
+                ids.add(((Evenement) e).id);
+            }
+            assertTrue(ids.contains(first.id));
+            assertTrue(ids.contains(second.id));
+        }
     }
 
     @Test
@@ -93,14 +119,10 @@
             Application app = RuntimeEnvironment.getApplication();
             LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             // A bare Job serves as the continuation's context, so cancelling it cancels the
-            // suspended fetch.
+            // suspended fetch. The result is stored but ignored, because the test checks only the
+            // registered request.
             kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.JobKt.Job(null);
-            // fetch is a suspend function called from Java with a hand-made continuation.
-            // resumeWith ignores the result because the test checks only the registered request.
-            new CurrentLocationFetcher(manager, LocationManager.GPS_PROVIDER, app).fetch(new kotlin.coroutines.Continuation<Location>() {
-                public kotlin.coroutines.CoroutineContext getContext() { return job; }
-                public void resumeWith(Object result) { }
-            });
+            fetchGps(app, job, new AtomicReference<>());
             // While the wait is suspended, exactly one GPS request is registered.
             assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
             // The null cast selects the cancel(CancellationException) overload. Afterwards, no GPS
@@ -111,4 +133,50 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void deliveredFixResumesOldApiWait() {
+        // Below API 30 the fix delivered to requestSingleUpdate must resume the wait with that
+        // location, and the one-shot request must not stay registered.
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+            kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.JobKt.Job(null);
+            AtomicReference<Object> result = new AtomicReference<>();
+            fetchGps(app, job, result);
+            // The wait is suspended on one GPS request and has not resumed yet.
+            assertEquals(1, shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+            assertNull(result.get());
+
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(45.0);
+            fix.setLongitude(5.0);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(manager).simulateLocation(fix);
+            // The listener runs on the main looper, so it is idled for the fix to arrive.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Location got = (Location) result.get();
+            assertEquals(45.0, got.getLatitude(), 1e-6);
+            assertTrue(shadowOf(manager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+            // Cleans up any timer left behind by the wait.
+            job.cancel((java.util.concurrent.CancellationException) null);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    // fetch is a suspend function called from Java with a hand-made continuation whose context is
+    // the given Job; whatever resumeWith receives is stored in result.
+    private static void fetchGps(Application app, kotlinx.coroutines.CompletableJob job, AtomicReference<Object> result) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        new CurrentLocationFetcher(manager, LocationManager.GPS_PROVIDER, app).fetch(new kotlin.coroutines.Continuation<Location>() {
+            public kotlin.coroutines.CoroutineContext getContext() { return job; }
+            public void resumeWith(Object value) { result.set(value); }
+        });
+    }
 }
